drawPlayerMarkers always places a marker for every qualifying local player. There is no way to draw only some kinds, such as friends and team mates, or to leave strangers out. A caller that wants a reduced display has to copy the whole classification, which is long and order-sensitive.

The method should accept a selection of marker kinds and draw only players whose kind is selected. The kind must still be decided exactly as today, so a player is never shown under a different marker. The current call, with no selection, should keep drawing everything exactly as it does now.

Today drawPlayerMarkers walks the local player indices, skips players that are null, have no model, are flagged visible2, are the default target, or are on another plane, and then classifies each remaining player. The classification is a fixed priority chain. A redirect to a solid loc comes first and uses cache entry 1. After that come ABSOLUTE move mode with 8, FIXED with 6, same team with 4, busy with 7, friend with 3, friends chat with 5, and everyone else with 2. Each branch calls DefinitionSource.spawnHitSplat directly with its own entry and its own short argument. The choice of marker and the drawing of it are welded together in eight copies of the same call.

That welding is why a filter cannot be added from outside. A caller that wants only friend and team markers has no hook at all. The only way is to reproduce the whole chain, including the friend scan, the friends-chat scan, the hit count comparison and the loc redirect lookup, and keep that copy in step with this one. The chain is order-sensitive: a busy friend is drawn as busy, not as friend. A second copy would drift.

What I want is a mask of marker entries. Each kind gets a named constant equal to its cache entry, MARKER_REDIRECT through MARKER_ABSOLUTE. A mask has bit (1 << entry) set for every kind to be drawn. Using the entry number itself as the bit position keeps the constants, the mask and the cacheEntries index as one number. The comment above the chain already speaks in entry numbers, so this matches how the code is described. MARKER_MASK_ALL sets bits 1 through 8, which is 510.

The existing seven-argument drawPlayerMarkers stays with its exact signature. It only delegates to a new eight-argument overload, passing MARKER_MASK_ALL and the same dummy byte. ScaledGrid calls it with (byte) 51 as the last argument. That call still resolves to the seven-argument method, because the overloads differ in arity, and it gets the full set of markers as before. The error wrapping with its existing message moves into the overload, where the real work happens.

Inside the loop, the chain no longer calls spawnHitSplat in each branch. Each branch now assigns two locals: entry, the cache index, and check, the short argument that branch passed before. I keep every short value exactly as it was and attached to the same case. The spawnHitSplat arguments therefore do not change for any player that is drawn. After the chain, a single call draws TimeStateHolder.cacheEntries[entry] with check, but only when isMarkerDrawn(markerMask, entry) holds.

The important decision is where the mask applies. I considered letting masked-out kinds fall through to the next matching case. With that, a busy friend with busy excluded would appear as a friend. That would show a player under a marker the unfiltered view would never give them, which defeats the purpose of a filter. So the kind is settled first by the unchanged chain, and the mask only decides whether that one marker is drawn. A comment at that point says so, because it is the kind of thing someone later might "fix".

For the same reason I do not skip the friend or friends-chat scans when their bits are clear. Whether a player is a friend can decide that they are not "other". Skipping the scan would move them into entry 2 and draw them when the caller may have asked only for entry 2. Classification stays complete; only drawing is filtered.

The order of evaluation inside the chain is unchanged. The loc redirect test still runs first and still reads StateSync.cacheRef only when the animator is present and redirectId is not -1. The cast to LocType is unchanged, so a wrong cache type still fails the same way and is still wrapped by the same catch. The later tests still run only when the earlier ones fail, as nested else branches did before.

One cheap addition fits: if the mask selects none of bits 1 to 8, the overload returns before touching PlayerSync at all. It tests markerMask & MARKER_MASK_ALL against zero. A mask of 0, or one with only bit 0 or bits above 8, draws nothing either way, so skipping the per-player work changes no output. It sits inside the try, so behaviour on exceptions is the same as anywhere else in the method.

Two small static helpers go at the end of the class. markerBit(entry) returns 1 << entry so callers can build a mask from the constants without writing the shift themselves. isMarkerDrawn(mask, entry) is the test used in the loop. markerBit is public because callers need it. isMarkerDrawn stays package-private, like the other non-public members here.

Two worked cases. First, take a player who is in client.friends with a non-zero world id, is not busy, has no solid redirect, has neither move mode, and shares no team. Today the chain reaches the friend branch and spawns cacheEntries[3] with -8159. Under the new code with the default mask 510, entry is 3, and 510 & 8 is 8, which is non-zero, so cacheEntries[3] is spawned with -8159, identical to today. With a mask of markerBit(MARKER_SAME_TEAM) | markerBit(MARKER_FRIEND), which is 16 | 8 = 24, the same player is drawn the same way. With markerBit(MARKER_OTHER) alone, which is 4, nothing is drawn for them.

Second, take a player who is busy and also a friend. Today they get entry 7 with 2246. With mask 24 their entry is still 7, and 24 & 128 is 0, so no marker is placed. They do not drop to the friend marker. Under 510 they get entry 7 with 2246 exactly as today.

The class header comment describes drawPlayerMarkers as placing one marker per qualifying local player. That stays true of the plain call, but I extend it to mention the mask overload. A new comment after the chain says the kind is chosen before the mask is consulted. Both comments must remain accurate about entry numbers, and they do because the numbers are unchanged.

A test should pin down three things. The seven-argument call must produce the same spawnHitSplat entries and short values as before for each case. A masked-out kind must not be replaced by a later kind. A mask with no bits in 1 to 8 must draw nothing. The constants should also be checked against the entry indices used in the chain: MARKER_MASK_ALL equals 510, and markerBit(MARKER_ABSOLUTE) equals 256.

@@ -3,7 +3,8 @@
  * readState and readFlag give 1. Every write hook stores its argument into state. The clamp
  * methods put state back to readIndex, which is 0, whenever the value read falls outside 0 to
  * STATE_FOUR. The class also hosts drawPlayerMarkers, which places one marker per qualifying local
- * player through DefinitionSource.spawnHitSplat.
+ * player through DefinitionSource.spawnHitSplat. An overload of drawPlayerMarkers takes a mask of
+ * marker entries, so a caller can draw only some kinds of player; the plain call draws every kind.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 	public static final int STATE_ONE = 1;
 	public static final int STATE_ZERO = 0;
 
+	// Marker kinds drawPlayerMarkers can place. Each value is the index into
+	// TimeStateHolder.cacheEntries for that kind. A marker mask has bit (1 << entry) set for every
+	// kind that should be drawn.
+	public static final int MARKER_REDIRECT = 1;
+	public static final int MARKER_OTHER = 2;
+	public static final int MARKER_FRIEND = 3;
+	public static final int MARKER_SAME_TEAM = 4;
+	public static final int MARKER_FRIENDS_CHAT = 5;
+	public static final int MARKER_FIXED = 6;
+	public static final int MARKER_BUSY = 7;
+	public static final int MARKER_ABSOLUTE = 8;
+	public static final int MARKER_MASK_ALL = (1 << MARKER_REDIRECT) | (1 << MARKER_OTHER) | (1 << MARKER_FRIEND)
+			| (1 << MARKER_SAME_TEAM) | (1 << MARKER_FRIENDS_CHAT) | (1 << MARKER_FIXED) | (1 << MARKER_BUSY)
+			| (1 << MARKER_ABSOLUTE);
+
 	public StateCounter2(SceneState scene) {
 		super(scene);
 
@@ -27,7 +43,22 @@
 
 	public static void drawPlayerMarkers(int originX, int originY, SceneObjectDef scene, BaseTable table,
 			int drawX, int drawY, byte dummy) {
-		try {
+		drawPlayerMarkers(originX, originY, scene, table, drawX, drawY, MARKER_MASK_ALL, dummy);
+	}
+
+	/**
+	 * Places markers like the plain drawPlayerMarkers, but only for players whose marker kind has its
+	 * bit set in markerMask. The kind is decided exactly as without a mask; a masked-out kind is not
+	 * replaced by another one.
+	 */
+	public static void drawPlayerMarkers(int originX, int originY, SceneObjectDef scene, BaseTable table,
+			int drawX, int drawY, int markerMask, byte dummy) {
+		try {
+			// A mask that selects no marker kind draws nothing, so the players need not be walked.
+			if ((markerMask & MARKER_MASK_ALL) == 0) {
+				return;
+			}
+
 			int count = PlayerSync.localCount * 1087758653;
 			int[] indices = PlayerSync.localIndices;
 
@@ -80,40 +111,48 @@
 						sameTeam = true;
 					}
 
+					int entry;
+					short check;
+
 					// A redirect to a solid loc takes priority over every other case and uses
 					// marker entry 1. The cache result is cast to LocType, so it must be one.
 					if (null != player.animator
 							&& player.animator.redirectId * 674438203 != -1
 							&& ((LocType) StateSync.cacheRef.get(674438203
 									* player.animator.redirectId, 1361535375)).isSolidLoc) {
-						DefinitionSource.spawnHitSplat(scene, table, drawX, drawY, tileX, tileY, TimeStateHolder.cacheEntries[1],
-								(short) -12033);
-					} else {
+						entry = MARKER_REDIRECT;
+						check = (short) -12033;
+					} else if (player.moveMode == ViewMode.ABSOLUTE) {
 						// Otherwise the first matching case wins, in this order: ABSOLUTE uses
 						// entry 8, FIXED 6, same team 4, busy 7, friend 3, friends chat 5, and
 						// anyone else 2.
-						if (player.moveMode == ViewMode.ABSOLUTE) {
-							DefinitionSource.spawnHitSplat(scene, table, drawX, drawY, tileX, tileY, TimeStateHolder.cacheEntries[8],
-									(short) -20801);
-						} else if (ViewMode.FIXED == player.moveMode) {
-							DefinitionSource.spawnHitSplat(scene, table, drawX, drawY, tileX, tileY, TimeStateHolder.cacheEntries[6],
-									(short) -12161);
-						} else if (sameTeam) {
-							DefinitionSource.spawnHitSplat(scene, table, drawX, drawY, tileX, tileY, TimeStateHolder.cacheEntries[4],
-									(short) -30433);
-						} else if (player.busy) {
-							DefinitionSource.spawnHitSplat(scene, table, drawX, drawY, tileX, tileY, TimeStateHolder.cacheEntries[7],
-									(short) 2246);
-						} else if (isFriend) {
-							DefinitionSource.spawnHitSplat(scene, table, drawX, drawY, tileX, tileY, TimeStateHolder.cacheEntries[3],
-									(short) -8159);
-						} else if (friendsChat) {
-							DefinitionSource.spawnHitSplat(scene, table, drawX, drawY, tileX, tileY, TimeStateHolder.cacheEntries[5],
-									(short) -29935);
-						} else {
-							DefinitionSource.spawnHitSplat(scene, table, drawX, drawY, tileX, tileY, TimeStateHolder.cacheEntries[2],
-									(short) -2166);
-						}
+						entry = MARKER_ABSOLUTE;
+						check = (short) -20801;
+					} else if (ViewMode.FIXED == player.moveMode) {
+						entry = MARKER_FIXED;
+						check = (short) -12161;
+					} else if (sameTeam) {
+						entry = MARKER_SAME_TEAM;
+						check = (short) -30433;
+					} else if (player.busy) {
+						entry = MARKER_BUSY;
+						check = (short) 2246;
+					} else if (isFriend) {
+						entry = MARKER_FRIEND;
+						check = (short) -8159;
+					} else if (friendsChat) {
+						entry = MARKER_FRIENDS_CHAT;
+						check = (short) -29935;
+					} else {
+						entry = MARKER_OTHER;
+						check = (short) -2166;
+					}
+
+					// The kind is settled before the mask is consulted, so a player whose kind is
+					// masked out gets no marker at all rather than the marker of a later case.
+					if (isMarkerDrawn(markerMask, entry)) {
+						DefinitionSource.spawnHitSplat(scene, table, drawX, drawY, tileX, tileY, TimeStateHolder.cacheEntries[entry],
+								check);
 					}
 				}
 			}
@@ -231,4 +270,16 @@
 	public int getStateShort(short dummy) {
 		return getStateValue(dummy);
 	}
+
+	/**
+	 * Returns the mask bit for one marker kind, for building the mask passed to drawPlayerMarkers,
+	 * for example markerBit(MARKER_FRIEND) | markerBit(MARKER_SAME_TEAM).
+	 */
+	public static int markerBit(int entry) {
+		return 1 << entry;
+	}
+
+	static boolean isMarkerDrawn(int markerMask, int entry) {
+		return (markerMask & markerBit(entry)) != 0;
+	}
 }
